The installer that puts WebWrapReturnValueHandler in front of Spring MVC's JSON body processor fails quietly or obscurely. If the adapter has no return-value handlers yet, startup dies with a bare NullPointerException. If no RequestResponseBodyMethodProcessor is present, nothing is wrapped and nothing is reported, so controller results go out unwrapped with no clue why. Both cases should produce a clear, actionable message.

Today the installer bean returns a lambda that copies `adapter.getReturnValueHandlers()` into a new `ArrayList`. It then uses `replaceAll` to swap every `RequestResponseBodyMethodProcessor` for a `WebWrapReturnValueHandler` and sets the list back on the adapter. Two things can go wrong, and the code speaks clearly about neither. First, `getReturnValueHandlers()` can return null when the adapter has not been initialised. The `ArrayList` copy constructor then throws a NullPointerException with no hint that the problem is the adapter's state. Second, the list may hold no `RequestResponseBodyMethodProcessor` at all, for example if some other configuration has already replaced or customised the handler set. In that case `replaceAll` changes nothing, the lambda completes normally, and the response wrapping this configuration exists to provide simply never happens.

For the null case I throw an `IllegalStateException` whose message names the adapter and says the wrapper cannot be installed until the adapter is initialised. Startup still fails, as it does today, but the message now points at the cause. For the missing-processor case I want a signal, not a crash. Some applications may run this auto-configuration alongside their own handler setup, and turning a silent no-op into a startup failure would break them. A warning through the existing `log` keeps the behaviour and makes the gap obvious in the startup output.

To know whether anything was wrapped, I need a count. `replaceAll` takes a lambda that cannot increment a local variable. A `for` loop over the indices does the same in-place swap: each wrapper stays at its original position, so precedence is unchanged, and the loop can count each replacement. Every `RequestResponseBodyMethodProcessor` is still wrapped, and other handlers are still carried over untouched. `setReturnValueHandlers` is still called in every non-null case, so the adapter ends up with the same list as before. The comments that describe `replaceAll` have to be rewritten to match the loop. The bean's Javadoc should also say how the two failure cases are reported.

Take the usual default handler list from an initialised adapter, which contains one `RequestResponseBodyMethodProcessor` among other handlers. The old code and the new code both wrap it in place. The count is 1 and no warning is logged. If the adapter returns null, the old code throws a NullPointerException from the `ArrayList` constructor. The new code throws `IllegalStateException("RequestMappingHandlerAdapter has no return value handlers yet, cannot install WebWrapReturnValueHandler; ...")`. If the list holds only handlers of other types, the old code silently sets the same list back. The new code does the same, but first logs a warning that reports the number of handlers inspected and that controller results will not be wrapped.

A test should cover three cases. With the servlet configuration, the adapter's handlers should contain a `WebWrapReturnValueHandler` at the index where the processor used to sit. An adapter with a null handler list should make the installer throw `IllegalStateException`. A handler list without the processor should leave the list unchanged and should not throw.

@@ -44,6 +44,10 @@
 
     /**
      * 用 {@link WebWrapReturnValueHandler} 替换 Spring MVC 的 RequestResponseBodyMethodProcessor, 控制器返回的 Resp 由它包装
+     * <p>
+     * If the adapter has no return-value handlers yet, an {@link IllegalStateException} with an explanatory
+     * message is thrown. If no RequestResponseBodyMethodProcessor is found, nothing is wrapped and a warning
+     * is logged so the missing response wrapping is not silent.
      */
     @Bean
     public InitializingBean webWrapReturnValueHandlerInstaller(RequestMappingHandlerAdapter adapter) {
@@ -51,15 +55,31 @@
         // injected fully initialized, so its default return-value handlers already exist when the
         // swap runs.
         return () -> {
+            List<HandlerMethodReturnValueHandler> current = adapter.getReturnValueHandlers();
+            if (current == null) {
+                throw new IllegalStateException("RequestMappingHandlerAdapter has no return value handlers yet, "
+                        + "cannot install WebWrapReturnValueHandler; the adapter must be initialized first");
+            }
             // The handlers are copied into a new list so it can be edited and then set back on the
             // adapter as a whole.
-            List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getReturnValueHandlers());
-            // replaceAll keeps each handler at its index, so the wrapper takes the original
-            // processor's place in precedence and is handed that processor. Every
+            List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(current);
+            // Each handler is replaced at its index, so the wrapper takes the original processor's
+            // place in precedence and is handed that processor. Every
             // RequestResponseBodyMethodProcessor in the list is wrapped; all other handlers stay
             // as they are.
-            handlers.replaceAll(handler -> handler instanceof RequestResponseBodyMethodProcessor
-                    ? new WebWrapReturnValueHandler((RequestResponseBodyMethodProcessor) handler) : handler);
+            int wrapped = 0;
+            for (int i = 0; i < handlers.size(); i++) {
+                HandlerMethodReturnValueHandler handler = handlers.get(i);
+                if (handler instanceof RequestResponseBodyMethodProcessor) {
+                    handlers.set(i, new WebWrapReturnValueHandler((RequestResponseBodyMethodProcessor) handler));
+                    wrapped++;
+                }
+            }
+            if (wrapped == 0) {
+                log.warn("No RequestResponseBodyMethodProcessor found among {} return value handlers of "
+                        + "RequestMappingHandlerAdapter; controller results will not be wrapped by WebWrapReturnValueHandler",
+                        handlers.size());
+            }
             // Setting the list replaces the adapter's whole handler set, which is why the
             // untouched handlers are carried along in the copy.
             adapter.setReturnValueHandlers(handlers);
